In the quick-win list, the remaining-matches label on a group row looks the same whether a package has 40 matches left or only 1. Users scanning the list cannot tell which packages are about to run out, although that is when the count matters most. When three or fewer matches remain, the row should make this obvious: the label should say that only that many are left, and the number itself should stand out visually. Rows with more matches keep today's label, rows with none still show no label, and scrolling must not leave the emphasis on the wrong row.

When a group item is bound, the present code parses item.getLeft() with NumberUtils.toInt and uses the result for one decision only: above zero the label is made visible and filled, otherwise it is set to GONE. Every positive count therefore goes through the same String.format with the same wording. An item with 40 matches left reads "剩余场次: 40" and an item with 2 reads "剩余场次: 2", with nothing else to separate them. The number is correct, but the row gives no hint that the second package is nearly finished.

I want a second distinction inside the positive branch, between a comfortable count and a low one. The parsed value is already computed there, so I keep it in a local variable instead of throwing it away after the comparison with zero. The limit is a judgement call. I take three, inclusive, and give it a named constant, LOW_LEFT_MAX, so that a later change of mind touches one number and not a condition buried in the binding code.

The signal has two parts, wording and look. Colour alone is weak: a colour-blind user may miss it and a screen reader does not announce it. So a low count gets its own lead-in, "仅剩场次", which says that only this many are left, and the figure is also set in red and bold. I limit the styling to the figure because that is the part worth spotting, and the words before it keep whatever appearance the layout gives the label, which I leave alone.

The obvious way to colour the label is to call setTextColor and setTypeface on holder.mLeftTv. I decide against it because of recycling, which the existing comment already warns about for visibility. State set on the view outlives the item, so I would have to remember the original colour and typeface and restore them for every ordinary count. A span belongs to the text instead. The next setText on the same holder replaces the text and the emphasis goes with it, so there is nothing to undo. When the label is hidden, stale text may stay in the view, but it is GONE, and the next positive count overwrites it before it can be seen.

The label is put together in a small private static method, buildLeftText, which takes the parsed count and the raw value as a string. The parsed count only decides which form to use, while the raw value is what gets displayed, exactly as the present format call does. Keeping the two apart means an ordinary row shows the same characters as before even if the raw value has an unusual form such as "08". I pass the raw value through String.valueOf because the present lines only ever use it as an argument to toInt and to a %s placeholder, neither of which pins down its type.

Both formats end with the placeholder, so the figure is always the tail of the label. That lets me find where it starts by subtracting the raw value's length from the label's length, with no search for digits and no separate prefix length to keep in step with the wording. The assumption holds only while nothing follows the placeholder. If someone later adds a unit after the number, the spans would land on the wrong characters, so I put a comment at the low format to say so.

Take a raw value of "2". Under the present lines toInt gives 2, the label is visible and reads "剩余场次: 2" in one uniform style. Under the new lines the same value is within the limit, so the label reads "仅剩场次: 2". That string is seven characters long, the raw value is one, so the spans cover position 6 to 7, which is just the digit. Now take "40". It reads "剩余场次: 40" today, and since 40 is above three the method returns that same plain string, with no spans at all.

The boundaries deserve care. Three is low and four is not, because the plain form is returned only when the count is strictly greater than LOW_LEFT_MAX. Zero and negative results never reach the method: the check for a positive count stays in front of it and the GONE branch is unchanged. One consequence is that an item whose value does not parse to a positive number behaves as it does now.

For callers nothing changes in how the delegate is used. ExpertDetailActivity creates it with no arguments and adds it to its delegates manager, and that still compiles and works. The difference it gets is the one intended, namely the new wording and style on low rows. The red is a constant in the class, since a colour resource would mean touching resource files for a single use. If the app already has a suitable warning colour, which still has to be checked, moving to it later is simple.

A test should pin the limit from both sides: a count of 3 gives the "仅剩场次" wording with a colour span and a bold span covering only the digit, and a count of 4 gives the plain string. It should also bind an item with 2 left and then one with 40 into the same holder, and check that the label no longer carries any emphasis. Binding 2 and then 0 should leave the label GONE. These cases need an Android text implementation, so they probably belong in an instrumented test and not a plain JVM one.

@@ -3,12 +3,18 @@
  * optional count of remaining matches. Tapping the row opens the package detail screen. The
  * adapter picks this delegate through isForViewType, inflates a GroupHolder, then binds items into
  * it. Binding stores the item on the holder, so the holder's own click handler knows which group
- * id to open.
+ * id to open. When only a few matches remain, the label says so and the count itself is red and
+ * bold, so that a package about to run out stands out in the list.
  */
 package com.lansator.bst.biz.expert.detail;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 
 public class ExpertDetailGroupItemDelegate extends AdapterDelegate<QuickWinListInfo.GroupItem, ExpertDetailGroupItemDelegate.GroupHolder> {
 
+    // Counts from 1 up to and including this value are treated as low.
+    private static final int LOW_LEFT_MAX = 3;
+    private static final int LOW_LEFT_COLOR = 0xFFE53935;
+
+    private static final String LEFT_FORMAT = "剩余场次: %s";
+    // The count must stay at the end of this text, since buildLeftText styles the tail of it.
+    private static final String LOW_LEFT_FORMAT = "仅剩场次: %s";
+
     @Override
     public GroupHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_expert_detail_group, parent, false);
@@ -43,9 +57,12 @@
         // getLeft goes through NumberUtils.toInt: a result of 3 shows the label with the raw
         // value, and a result of 0 or less hides it with GONE. The else branch matters because
         // holders are recycled and may still show an earlier item's label.
-        if (NumberUtils.toInt(item.getLeft()) > 0) {
+        // The emphasis for a low count is part of the text and not of the view, so the next
+        // setText on a recycled holder drops it.
+        int left = NumberUtils.toInt(item.getLeft());
+        if (left > 0) {
             holder.mLeftTv.setVisibility(View.VISIBLE);
-            holder.mLeftTv.setText(String.format("剩余场次: %s", item.getLeft()));
+            holder.mLeftTv.setText(buildLeftText(left, String.valueOf(item.getLeft())));
         } else {
             holder.mLeftTv.setVisibility(View.GONE);
         }
@@ -57,6 +74,25 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof QuickWinListInfo.GroupItem;
+    }
+
+    /**
+     * Builds the label for a positive remaining count. A count above LOW_LEFT_MAX gives plain
+     * text. A low count gives its own wording, with only the count in red and bold.
+     *
+     * @param left    the parsed count, which decides between the two forms
+     * @param rawLeft the count as the item carries it, which is what the label shows
+     */
+    private static CharSequence buildLeftText(int left, String rawLeft) {
+        if (left > LOW_LEFT_MAX) {
+            return String.format(LEFT_FORMAT, rawLeft);
+        }
+        SpannableString text = new SpannableString(String.format(LOW_LEFT_FORMAT, rawLeft));
+        int end = text.length();
+        int start = end - rawLeft.length();
+        text.setSpan(new ForegroundColorSpan(LOW_LEFT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
